On the debug screen, the click handlers take whatever is typed without checking it. If the hits field is empty or holds something like "12a", the click throws NumberFormatException, and a blank scheme is passed on to be opened as if it were real. A developer who slips gets a failure instead of a hint. Each field should say on itself what is wrong with its text, and that click should open or post nothing. Once the text is usable, the message should go away. Usable input must open and post exactly as it does today.

Both handlers read their field at click time and use the text straight away. In kind 1 the text goes directly into Integer.parseInt, and the comment above that call already admits the result: empty or non-numeric text throws NumberFormatException and no request is built. Nothing around the call catches it, so the exception leaves the click handler, which on Android probably ends the app. Kind 0 has the quieter version of the same gap, because it passes the text to AppUtils.openScheme even when there is nothing in it. I don't know from here what openScheme makes of an empty string, but nothing useful can be opened from one.

What is missing is feedback at the place where the mistake was made. EditText already has a facility for that in setError, which attaches a message to the field itself. It suits this screen better than a toast, since there are two inputs and a message on the field leaves no doubt about which one is meant. It also needs no new import and no change to the layout. The texts can be plain literals, because this is a developer screen and the people reading them are developers.

I considered falling back to a default such as 0 when parsing fails. That would keep the click from throwing, but it would post points the developer never typed, which is worse than posting nothing on a screen used to create test data. Disabling the buttons until the text is valid is another route, but it needs text watchers, and these handlers are built to look at the input only when clicked. Checking at click time keeps that shape.

Each field gets a small reader that returns the value, or null once it has marked the field, and invoke returns Unit.INSTANCE early on null. For hits the reader returns an Integer, so null can stand for unusable without reserving any number. Negative values parse today and should keep parsing, so no int is free to act as a marker. The value is unboxed into the existing int local before it reaches addParam, so the same kind of argument is passed as now.

With "25" in the hits field, the present lines parse 25 and send points 25; the new lines do the same and also clear any message left on the field. With "12a", the present lines throw at parseInt; the new ones catch that, show "Not a whole number in int range: 12a" on the field and build no request. Empty text gets its own wording, because quoting nothing back would look odd. A value like "99999999999" is all digits yet overflows an int, and that is why the message mentions the range and not just digits.

For the scheme I treat whitespace-only text as blank, but trimming serves only that check. A non-blank scheme goes to openScheme exactly as typed, surrounding spaces included, so nothing that opens today is altered. I also leave hits untrimmed: " 25" throws now, and it will be reported as unusable instead of being quietly accepted.

Two details of setError matter. The message pops up only while the field has focus, and tapping a button may leave focus on the other field or on none, so the shared helper requests focus before setting the error. The platform resets the error when the user types, but text can also be changed from code, so a successful read clears it explicitly and doesn't rely on that.

DebugFragment builds these handlers with kinds 0 and 1, passing itself and the binding, and it needs no change, since the constructors and the returned Unit stay as they are. A test should pin down that "25" still posts points 25, that "", "12a" and "99999999999" each set an error and post nothing, that a blank scheme opens nothing, and that a good value after a bad one leaves getError() null. The header comment has to mention the new outcome, and the comment describing the exception has to go.

@@ -2,7 +2,8 @@
  * Click handlers for the debug screen's developer layout that read their input from the binding at
  * click time. Kind 0 opens the scheme typed into the scheme field; kind 1 parses the hits field as
  * an int, posts it as the points parameter of a request, ties the request's observable to the
- * fragment's context and subscribes. The fragment is reached through a BindingFragmentHolder
+ * fragment's context and subscribes. Text that a kind cannot use is shown as an error on its
+ * field, and nothing is opened or posted. The fragment is reached through a BindingFragmentHolder
  * stored as owner.
  */
 package unnamed;
@@ -52,15 +53,23 @@
         Context context = ((BindingFragmentHolder) this.owner).owner.getContext2();
         EditText editText = ((LayoutDevBinding) this.binding).editScheme;
         Intrinsics.checkExpressionValueIsNotNull(editText, "editScheme");
-        AppUtils.openScheme(context, editText.getText().toString());
+        String scheme = readScheme(editText);
+        if (scheme == null) {
+          return Unit.INSTANCE;
+        }
+        AppUtils.openScheme(context, scheme);
         return Unit.INSTANCE;
       case 1:
         Intrinsics.checkParameterIsNotNull((View) obj, "it");
         EditText editText2 = ((LayoutDevBinding) this.binding).editHits;
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editHits");
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text such as
-        // "12a", so no request is built; text "25" sends points 25.
-        int parseInt = Integer.parseInt(editText2.getText().toString());
+        // Empty or non-numeric text such as "12a" marks the field, so no request is built; text
+        // "25" sends points 25.
+        Integer hits = readHits(editText2);
+        if (hits == null) {
+          return Unit.INSTANCE;
+        }
+        int parseInt = hits;
         BaseRequest request = NetworkHub.defaultConfig.postRequest("/1.0/hits/create", SuccessResponse.class);
         request.addParam("points", parseInt);
         AppUtils.bindLifecycle(request.asObservable(), ((BindingFragmentHolder) this.owner).owner.getContext2()).subscribe();
@@ -69,4 +78,36 @@
         throw null;
     }
   }
+
+  /** Returns the scheme exactly as typed, or null after marking the field when it is blank. */
+  private static String readScheme(EditText field) {
+    String text = field.getText().toString();
+    if (text.trim().isEmpty()) {
+      showInputError(field, "Enter a scheme to open");
+      return null;
+    }
+    field.setError(null);
+    return text;
+  }
+
+  /** Returns the typed hits, or null after marking the field when the text is not an int. */
+  private static Integer readHits(EditText field) {
+    String text = field.getText().toString();
+    try {
+      int hits = Integer.parseInt(text);
+      field.setError(null);
+      return hits;
+    } catch (NumberFormatException e) {
+      showInputError(
+          field,
+          text.isEmpty() ? "Enter the number of hits" : "Not a whole number in int range: " + text);
+      return null;
+    }
+  }
+
+  private static void showInputError(EditText field, String message) {
+    // The message pops up only while the field has focus, which a button click may not give it.
+    field.requestFocus();
+    field.setError(message);
+  }
 }
